Page numbers work in the footer of an exported PDF but not in its headers. A footer containing $PAGE_NUMBER shows the number of the page it is drawn on, while the same token in the main or secondary header is never replaced. Reports that carry their numbering at the top therefore cannot be produced.

$PAGE_NUMBER should work in both headers as it does in the footer, with the right number on every physical page, including when one page's content runs over several. Headers without the token, and all footers, should come out as they do today.

The handler treats headers and footers differently. For the footer, getFooter with create set to true makes a new PageHeaderFooter from the stored one, runs PDFWriterHelper.replaceTokens over its content and builds a fresh table. For the headers, setFirstPageHeader and setHeader pass the content straight to the table writer and keep the result, and the two getters simply hand that stored table back. Nothing on the header path ever calls replaceTokens, so $PAGE_NUMBER reaches the table writer as ordinary text.

The deeper cause is timing, not just a missing call. The setters run once for each PDFPage, before its content is added, whereas onEndPage runs once for each physical page. The export service client passes an array holding a single PDFPage, so one secondary header has to serve every physical page after the first. Calling replaceTokens inside setHeader would freeze one number and repeat it on all of them. The number is only right if it is resolved while the page is ending.

That points to the shape the footer already has: build once when the header is set, then rebuild on request at the end of each page. I give getFirstPageHeader and getHeader the same document and create parameters that getFooter takes. PageEventHandler is a private inner class, so changing those signatures affects nobody outside this file, and the two write methods that callers use keep their form.

Rebuilding on demand means the table construction can no longer live inside the setters. The main and secondary headers have the same construction code twice, differing only in which header they read, so I move it into one createHeader method that takes a header and returns a table. Without that, each getter would need its own way into a private copy of the loop. The row layout, summed border, fixed height and total width calculation stay as they are.

The copy-and-replace step is now needed in three places, so it becomes one small method, replacePageNumber, and the footer uses it too. It works on a copy because the stored header must keep its token: if page 2 overwrote the stored text with its own number, page 3 would find nothing left to replace. This relies on the PageHeaderFooter copy constructor copying the content deeply enough. The footer relies on exactly the same thing, so it probably does, but it is worth confirming.

Take a secondary header whose text is "Page $PAGE_NUMBER" on content that fills three physical pages. Today setHeader builds one table from that raw text, and onEndPage draws the same table at the end of pages 2 and 3, so both get the unreplaced token. With the rebuild, the end of page 2 builds a table reading "Page 2" and the end of page 3 builds one reading "Page 3". A main header with the same text reads "Page 1", since it is only drawn when document.getPageNumber() is 1.

A header without the token, say the plain text "Quality report", gives the same table both times. Its copy holds the same text, nothing is replaced, and createHeader applies the same border and fixed height. The total width still comes from page width minus both margins, only read when the page ends instead of when the header is set. Within a PDFPage I expect those to be the same values, and using the ending page's own measurements is what the footer rebuild already does.

I keep the build in the setters even though onEndPage no longer draws that first table. The setters declare MfgCommonsException, so a header that cannot be built fails there, before any content is written. If the only build happened in onEndPage, the failure would fall into a handler that does not rethrow, and the caller would receive a PDF with missing headers instead of an exception. The early table also keeps the null check on page 1 meaningful, so the fallback to the secondary header behaves as before.

The alternative of drawing the number separately, by placing text on the direct content above the stored table, would avoid the rebuild but would need its own font, position and alignment settings. It would also ignore where the author put the token within the header. Another option is a switch to turn replacement on, but the footer has none, and a header that contains $PAGE_NUMBER today has little reason to want it printed literally. That literal output is the one result that changes.

The cost is one more table build per physical page, for whichever header is drawn. The footer already pays the same price on every page, and headers are probably small. A header with an image will go through the image handling again on each page, which may matter for very long exports but is not a reason to treat headers differently from the footer. Scanning for the token first would add a second place that knows its spelling.

One thing to check outside this class is that replaceTokens copes with the kinds of content headers hold, such as logo cells beside text. It probably does, since header and footer share the PageHeaderFooter type and the same table writer. If it threw for some content, the header would be lost on that page, so it deserves a test with an image cell. The comment at the top describing stored tables being drawn also needs correcting, and the remark about the empty map belongs with the method that now passes it.

A test should export a single PDFPage long enough to span at least three physical pages, with the token in both headers and the footer, and extract the text of each page. Page 1 should show the main header with 1, later pages the secondary header with their own numbers, and header and footer should agree throughout. A second case with two PDFPage objects should show the numbering continuing across the break, and a third should confirm that a tokenless header keeps its text and height.

@@ -5,7 +5,8 @@
  * method sets the first page's attributes and opens the document. For each PDFPage it then
  * rebuilds the headers and footer in the inner PageEventHandler, adds the content through the map,
  * adds bookmarks, sets the next page's attributes and breaks the page. The handler shares the
- * content-writer map and draws the stored tables each time iText ends a page.
+ * content-writer map and, each time iText ends a page, rebuilds the header and footer with that
+ * page's number and draws them.
  */
 package com.ralnoro.mfg.commons.server.export.pdf.writer;
 
@@ -224,24 +225,49 @@
 		private PageHeaderFooter mainPageHeader, secondaryheader, footer;
 		private PdfPTable mainPageHeaderTable, secondaryheaderTable, footerTable;
 
-		public PdfPTable getFirstPageHeader(){
+		/**
+		 * With create false this returns the main header table built last. With create true it is
+		 * rebuilt first, with $PAGE_NUMBER replaced by the current page number.
+		 */
+		public PdfPTable getFirstPageHeader(Document document, boolean create) throws MfgCommonsException{
+			if(create){
+				this.mainPageHeaderTable = createHeader(document, replacePageNumber(document, this.mainPageHeader));
+			}
 			return mainPageHeaderTable;
 		}
 
 		/**
-		 * Builds the main header: each table the table writer produces becomes one row of a
+		 * The main header is built once here without token replacement, so a header that cannot be
+		 * built fails before any content is added; onEndPage asks for a rebuilt one.
+		 */
+		public void setFirstPageHeader(Document document, PageHeaderFooter mainPageHeader) throws MfgCommonsException{
+			this.mainPageHeader = mainPageHeader;
+			this.mainPageHeaderTable = createHeader(document, mainPageHeader);
+		}
+
+		/**
+		 * Returns a copy of a header or footer with $PAGE_NUMBER replaced by the current page
+		 * number; the stored one keeps the token for later pages. The empty map means no other
+		 * tokens are replaced.
+		 */
+		private PageHeaderFooter replacePageNumber(Document document, PageHeaderFooter pageHeaderFooter) throws MfgCommonsException{
+			PageHeaderFooter numbered = new PageHeaderFooter(pageHeaderFooter);
+			PDFWriterHelper.replaceTokens(numbered.getContent(), Collections.EMPTY_MAP, document);
+			return numbered;
+		}
+
+		/**
+		 * Builds a header: each table the table writer produces becomes one row of a
 		 * one-column table, with a fixed height and a border summed from the BorderType values.
 		 * The sum acts as a combined flag only while each BorderType appears once; a duplicate
 		 * adds its value twice.
 		 */
-		public void setFirstPageHeader(Document document, PageHeaderFooter mainPageHeader) throws MfgCommonsException{
-			this.mainPageHeader = mainPageHeader;
-
-			List<PdfPTable> tables = ((PDFTableWriter)contentWriter.get(PageContentType.Table)).createTable(document, mainPageHeader.getContent());
+		private PdfPTable createHeader(Document document, PageHeaderFooter header) throws MfgCommonsException{
+			List<PdfPTable> tables = ((PDFTableWriter)contentWriter.get(PageContentType.Table)).createTable(document, header.getContent());
 			PdfPTable table =  new PdfPTable(1);
 			for (PdfPTable pdfPTable : tables) {
 				PdfPCell cell = new PdfPCell(pdfPTable);
-				List<BorderType> border = mainPageHeader.getBorder();
+				List<BorderType> border = header.getBorder();
 				if(border != null && border.size() > 0){
 					int borderInt = 0;
 					for (BorderType borderType : border) {
@@ -249,16 +275,22 @@
 					}
 					cell.setBorder(borderInt);
 				}
-				cell.setFixedHeight(mainPageHeader.getHieght());
+				cell.setFixedHeight(header.getHieght());
 				table.addCell(cell);
 			}
 			// writeSelectedRows needs an absolute width, taken as the current page width minus
 			// both margins; for example, 595 - 36 - 36 gives 523.
 			table.setTotalWidth(document.getPageSize().getWidth() - document.rightMargin() - document.leftMargin());
-			this.mainPageHeaderTable = table;
-		}
-
-		public PdfPTable getHeader(){
+			return table;
+		}
+
+		/**
+		 * Works like getFirstPageHeader, for the secondary header.
+		 */
+		public PdfPTable getHeader(Document document, boolean create) throws MfgCommonsException{
+			if(create){
+				this.secondaryheaderTable = createHeader(document, replacePageNumber(document, this.secondaryheader));
+			}
 			return secondaryheaderTable;
 		}
 
@@ -268,31 +300,13 @@
 		 */
 		public void setHeader(Document document, PageHeaderFooter secondaryheader) throws MfgCommonsException{
 			this.secondaryheader = secondaryheader;
-
-			List<PdfPTable> tables = ((PDFTableWriter)contentWriter.get(PageContentType.Table)).createTable(document, secondaryheader.getContent());
-			PdfPTable table =  new PdfPTable(1);
-			for (PdfPTable pdfPTable : tables) {
-				PdfPCell cell = new PdfPCell(pdfPTable);
-				List<BorderType> border = secondaryheader.getBorder();
-				if(border != null && border.size() > 0){
-					int borderInt = 0;
-					for (BorderType borderType : border) {
-						borderInt += borderType.getType();
-					}
-					cell.setBorder(borderInt);
-				}
-				cell.setFixedHeight(secondaryheader.getHieght());
-				table.addCell(cell);
-			}
-			table.setTotalWidth(document.getPageSize().getWidth() - document.rightMargin() - document.leftMargin());
-			this.secondaryheaderTable = table;
+			this.secondaryheaderTable = createHeader(document, secondaryheader);
 		}
 
 		/**
 		 * With create false this returns the table built by setFooter. With create true it
 		 * rebuilds the table from a PageHeaderFooter made from the stored footer, after replacing
-		 * $PAGE_NUMBER with the current page number. The empty map means no other tokens are
-		 * replaced.
+		 * $PAGE_NUMBER with the current page number.
 		 */
 		public PdfPTable getFooter(Document document, boolean create) throws MfgCommonsException{
 			PdfPTable footerTable;
@@ -300,10 +314,7 @@
 			if(create == false){
 				footerTable = this.footerTable;
 			} else{
-				PageHeaderFooter pageHeaderFooter = new PageHeaderFooter(this.footer);
-				PDFWriterHelper.replaceTokens(pageHeaderFooter.getContent(), Collections.EMPTY_MAP, document);
-
-				createFooter(document, pageHeaderFooter);
+				createFooter(document, replacePageNumber(document, this.footer));
 				footerTable = this.footerTable;
 			}
 			return footerTable;
@@ -365,10 +376,10 @@
 				// Page 1 gets the main header once one is built; every other page gets the
 				// secondary header. Its top edge is placed 5 points below the page's top edge:
 				// top() plus topMargin() is the page top, so on an 842-point page y is 837.
-				if(document.getPageNumber() == 1 && getFirstPageHeader() != null){
-					getFirstPageHeader().writeSelectedRows(0, -1, document.left(), document.top() + document.topMargin() - 5, writer.getDirectContent());
+				if(document.getPageNumber() == 1 && getFirstPageHeader(document, false) != null){
+					getFirstPageHeader(document, true).writeSelectedRows(0, -1, document.left(), document.top() + document.topMargin() - 5, writer.getDirectContent());
 				} else{
-					getHeader().writeSelectedRows(0, -1, document.left(), document.top() + document.topMargin() - 5, writer.getDirectContent());
+					getHeader(document, true).writeSelectedRows(0, -1, document.left(), document.top() + document.topMargin() - 5, writer.getDirectContent());
 				}
 
 				// The footer's top edge sits at the bottom-margin line, so rows 0 to -1 (all rows)
